If the fetch that runs when TelmedexTermsAndConditionsViewModel is constructed fails, the stored version stays at 0.0. From then on saveAcceptedVersion does nothing at all, so the user is stuck on the terms screen until the view model is built again. Accepting while no version is stored should fetch the text and version again, so that a temporary failure can be recovered from. That tap must not record an acceptance, because the user has not been given the text yet. Tapping while a fetch is still running must not start another. Accepting a stored version stays as it is.

The terms are fetched in exactly one place, the init block. On success the observer's lambda copies content and version into state. On failure that lambda does not run, so version keeps the value it had, which is probably the default of 0.0 from TelmedexTermsAndConditionsViewState. Nothing in the init block arranges a second attempt.

saveAcceptedVersion then reads state.version and acts only when it differs from 0.0. That check is right in itself, because sending 0.0 would record acceptance of a version that does not exist. The fault is that the method treats "not fetched yet" and "the fetch failed" alike and is silent for both. In the first case a later tap works. In the second, every later tap meets the same 0.0 and is dropped, so one lost connection while the screen opens blocks the user for the lifetime of this view model.

The smallest remedy is to give the 0.0 case something useful to do, which is to fetch again. The fetch therefore moves out of init into a private fetchTermsAndConditions, which init and saveAcceptedVersion both call. The observer keeps its arguments and its assignment to state, so a repeated fetch stores its result just as the first one does. How a failure is presented is probably decided inside ViewModelSingleObserver, and that should be checked on a device, since a repeated failure will go through the same path.

I considered remembering the tap and sending the acceptance as soon as a version arrives. That would save the user a tap, but it would record consent to a text that had not been loaded when they tapped. For terms and conditions that is the wrong trade. I also considered retrying automatically inside the fetch, but then I would have to choose a count and a delay, and the screen would still be stuck once the attempts ran out. Fetching on the tap leaves the decision with the user and has no such limit.

Once a tap can start a fetch, impatient tapping on a slow connection could start several. A boolean, isFetchingTerms, prevents this: it is set just before the request and makes fetchTermsAndConditions return early while it is true. I do not want to ask the disposable instead, because RxJava's DisposableSingleObserver does not mark itself disposed when it receives a result or an error, so isDisposed would be a poor sign that the request has ended. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to false while the first fetch was running.

The flag is cleared in doOnEvent, which RxJava calls for both success and error before it passes the signal downstream. The order matters: if the view reacts to an error by calling saveAcceptedVersion at once, the flag is already false and the new fetch goes ahead. doOnEvent sits directly above the observer, so it runs on the same thread as the observer does. Being disposed does not clear the flag, but that happens to disposables probably only when the view model itself is finished.

Take a first fetch that fails, followed by a tap. Today version is 0.0, the condition is false and the method returns; ten further taps do the same. With the change, the first tap calls getTermsAndConditions again. If that returns version 2.0, state holds the text and 2.0, no acceptance has been sent, and the next tap calls acceptTermsAndConditions(2.0). If the first fetch is still running when the user taps, version is also 0.0, but isFetchingTerms is true, so the tap starts nothing and the running request finishes normally.

For a nonzero version the branch is untouched: the previous acceptance is disposed, the new one is sent, and success posts SavedTermsAndConditionsVersionSuccess. TelmedexTermsAndConditionsPresenter holds the view model through its contract interface, and the signature of saveAcceptedVersion does not change, so it needs no adjustment. If the server ever returned 0.0 as a real version, each tap would fetch again instead of doing nothing, which is harmless. The comment above the version check becomes false and the one in the file header becomes incomplete, so both need rewording.

A test should use a stubbed use case whose first Single fails and whose second succeeds with 2.0. It should check that the first saveAcceptedVersion causes a second fetch and no acceptance, and that the next one sends 2.0. A second test should keep the first Single pending, call saveAcceptedVersion twice and expect only one fetch. A third should let two fetches fail in a row and check that another tap still starts a third, which pins down that the flag is cleared on error.

@@ -1,9 +1,9 @@
 /*
  * Holds the terms-and-conditions state, loads the current text and version, records acceptance and
  * performs logout. Construction starts the fetch, and its result is copied into state.
- * saveAcceptedVersion sends the stored version only once it is nonzero, and a successful save
- * posts a success event. Logout reports results as events, and all subscriptions are added to
- * disposables.
+ * saveAcceptedVersion sends the stored version only once it is nonzero; until then it fetches the
+ * text and version again, unless a fetch is still running. A successful save posts a success
+ * event. Logout reports results as events, and all subscriptions are added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.termsandconditions.presentation
 
@@ -29,22 +29,20 @@
     private val termsAndConditionsUseCase: TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsUseCase = app.injector.instance()
     private val userUseCase: UserContract.UserUseCase = app.injector.instance()
     private var acceptedVersionDisposable: Disposable? = null
+    // True while a fetch of the terms is running. Declared before init, which starts the first
+    // fetch, so that its initializer cannot reset it afterwards.
+    private var isFetchingTerms = false
 
     init {
-        // On success only content and version are copied into state; other fields keep their
-        // values.
-        termsAndConditionsUseCase.getTermsAndConditions()
-                .subscribeWith(ViewModelSingleObserver(this, null, false) { data ->
-                    state = state.copy(content = data.content, version = data.version)
-                }).addTo(disposables)
+        fetchTermsAndConditions()
     }
 
     override fun getDefaultViewState(): TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewState = TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsViewState()
 
     override fun saveAcceptedVersion() {
         val version = state.version
-        // A version of 0.0 sends nothing, so accepting before a fetched version is stored does
-        // nothing.
+        // A version of 0.0 means that no fetched version is stored, so there is nothing to accept
+        // yet.
         if (version != 0.0) {
             // Disposing the previous request means only the latest acceptance can post the success
             // event; e.g. two quick taps yield one event.
@@ -53,7 +51,28 @@
                     .subscribeWith(ViewModelCompletableObserver(this) {
                         postEvent(TelmedexTermsAndConditionsContract.SavedTermsAndConditionsVersionSuccess())
                     }).addTo(disposables)
+        } else {
+            // The earlier fetch may have failed, so try again. The acceptance itself is not sent
+            // later on: the user has to accept again once the text is there.
+            fetchTermsAndConditions()
         }
+    }
+
+    private fun fetchTermsAndConditions() {
+        // Repeated taps during a slow fetch must not start further requests.
+        if (isFetchingTerms) {
+            return
+        }
+        isFetchingTerms = true
+        // On success only content and version are copied into state; other fields keep their
+        // values.
+        termsAndConditionsUseCase.getTermsAndConditions()
+                // Runs on success and on error, before the observer is told, so a failed fetch can
+                // be repeated at once.
+                .doOnEvent { _, _ -> isFetchingTerms = false }
+                .subscribeWith(ViewModelSingleObserver(this, null, false) { data ->
+                    state = state.copy(content = data.content, version = data.version)
+                }).addTo(disposables)
     }
 
     override fun logout() {
